Tapping an audio book in search results sometimes does nothing. If the player reports playback but has no current chapter, no screen opens. In every state, the tap should open the audio detail screen: resume the current playback when it matches, otherwise open by id.

In the audio_book branch the click handler first asks PlayerUtil.isPlaying(). When that is true, it only acts inside a check that PlayerUtil.getCurrentChapterAudioPlay() is not null. That inner if has no else. So a playing player with no current chapter falls through every branch, and the tap is silently dropped. The non-playing case and the mismatched-id case already open AudioDetailActivity by id. The missing case is the only state in which an audio result is dead. The same six-line block for opening by id is also written out twice, which is how the gap slipped in.

I want a single decision in place of the nested ifs. One boolean is true only when all three hold: the player is playing, the current chapter is not null, and data.getId() equals that chapter's getAudioid(). If it is true, the bundle gets WakaAplication.currentPlay under "bundle audio book intent" and "bundle state show play" set to true, as today. Otherwise it gets the id under "bundle audio id". Then one intent to AudioDetailActivity starts, with the same enter_from_bottom transition. I could just add an else to the inner null check. That would leave three copies of the same launch code and keep the structure that hid the hole. Folding the conditions together makes it plain that every state leads somewhere.

The && chain short-circuits, so getAudioid() is never called on a null chapter. The getter is still called twice, exactly as now. Bundle keys, put methods, target screen and animation stay the same for every case that works today, so AudioDetailActivity needs nothing new. The comments describing the player check get rewritten to match. A test should pin down three states: playing with a null chapter now launches by id, a matching id resumes playback, and not playing launches by id.

Take item id 42. The player is playing and getCurrentChapterAudioPlay() returns null. Today nothing happens. Afterwards AudioDetailActivity opens with "bundle audio id" = 42. If the player is playing chapter audioid 42, both before and after the screen gets currentPlay with "bundle state show play" = true.

@@ -93,45 +93,27 @@
             ((BaseActivity) holderItem.getContext()).overridePendingTransition(R.anim.enter_from_bottom, R.anim.alway_stand);
 
           } else if (data.getContent_type().equalsIgnoreCase("audio_book")) {
-            // The player is checked first. If it is playing and the item's id matches the current
-            // chapter's audioid, the screen resumes that playback. A different id, or no playback
-            // at all, opens the screen by id.
-            if (PlayerUtil.isPlaying()) {
-              if (PlayerUtil.getCurrentChapterAudioPlay() != null) {
-                // Example: the item id is 42 and the playing chapter's audioid is 42, so the
-                // screen gets WakaAplication.currentPlay with "bundle state show play" set to
-                // true, not the id.
-                if (data.getId() == PlayerUtil.getCurrentChapterAudioPlay().getAudioid()) {
-
-                  Bundle bundle = new Bundle();
-                  // Sends the shared currently playing object, not one built from the search
-                  // result.
-                  bundle.putSerializable("bundle audio book intent", WakaAplication.currentPlay);
-                  bundle.putBoolean("bundle state show play", true);
-                  Intent intent = new Intent(holderItem.getContext(), AudioDetailActivity.class);
-                  intent.putExtras(bundle);
-                  holderItem.getContext().startActivity(intent);
-                  ((BaseActivity) holderItem.getContext()).overridePendingTransition(R.anim.enter_from_bottom, R.anim.alway_stand);
-
-                } else {
-                  Bundle bundle = new Bundle();
-                  bundle.putInt("bundle audio id", data.getId());
-                  Intent intent = new Intent(holderItem.getContext(), AudioDetailActivity.class);
-                  intent.putExtras(bundle);
-                  holderItem.getContext().startActivity(intent);
-                  ((BaseActivity) holderItem.getContext()).overridePendingTransition(R.anim.enter_from_bottom, R.anim.alway_stand);
-                }
-              }
-
+            // The screen resumes the current playback only when the player is playing, a current
+            // chapter exists and the item's id matches its audioid. Every other state, including
+            // playback without a current chapter, opens the screen by id, so a tap always opens it.
+            boolean resumeCurrent = PlayerUtil.isPlaying()
+                && PlayerUtil.getCurrentChapterAudioPlay() != null
+                && data.getId() == PlayerUtil.getCurrentChapterAudioPlay().getAudioid();
+            Bundle bundle = new Bundle();
+            if (resumeCurrent) {
+              // Example: the item id is 42 and the playing chapter's audioid is 42, so the
+              // screen gets WakaAplication.currentPlay with "bundle state show play" set to
+              // true, not the id. This sends the shared currently playing object, not one built
+              // from the search result.
+              bundle.putSerializable("bundle audio book intent", WakaAplication.currentPlay);
+              bundle.putBoolean("bundle state show play", true);
             } else {
-              // With nothing playing, the screen opens by id, just as in the mismatched-id case.
-              Bundle bundle = new Bundle();
               bundle.putInt("bundle audio id", data.getId());
-              Intent intent = new Intent(holderItem.getContext(), AudioDetailActivity.class);
-              intent.putExtras(bundle);
-              holderItem.getContext().startActivity(intent);
-              ((BaseActivity) holderItem.getContext()).overridePendingTransition(R.anim.enter_from_bottom, R.anim.alway_stand);
             }
+            Intent intent = new Intent(holderItem.getContext(), AudioDetailActivity.class);
+            intent.putExtras(bundle);
+            holderItem.getContext().startActivity(intent);
+            ((BaseActivity) holderItem.getContext()).overridePendingTransition(R.anim.enter_from_bottom, R.anim.alway_stand);
 
           } else if (data.getContent_type().equalsIgnoreCase("comic")) {
             // Comics send the id under "bundle item id" to ComicDetailActivity.
